A drag that starts inside the modifier surface is cancelled as soon as the finger slips past an edge, because a move or release outside the bounds is treated like any rejected event. On a small chart this makes it hard to drag up to the border. Please add an opt-in setting that keeps such a drag alive, reporting the nearest point within the bounds and counting the event as handled. Subclasses should be able to adjust how points are limited. Presses that begin outside must still be rejected, and default behaviour must stay as it is.

Every touch event ends up in dispatchPointer, which computes a target into scratchPoint and asks isInBounds one question: is this point acceptable? If not, onGestureCancel runs and false is returned. The method does not know whether the event opens a gesture or continues one, so a press that lands outside the surface and a finger that drifts slightly past the edge halfway through a drag get the same answer. For the first, that answer is right. For the second it throws away a gesture the user is still making.

The comment beside the bounds check already gives a useful example. With width 300 and height 200, the point (50, -20) is rejected for a primary pointer. Suppose a drag starts at (50, 60) and the finger then moves to (50, -20). Today that move calls onGestureCancel and returns false. With the setting on, the same move becomes (50, 0), goes to onPressStart and returns true. With the setting off, it is still cancelled.

A non-primary pointer has a narrower rule, because the primary flag doubles as includeAxis and only primary pointers get a y range check. Clamping has to respect that. A non-primary move to (340, -20) in a drag that was accepted earlier fails today on x alone. Under the setting it becomes (300, -20): x is pulled to the width and y is left as it arrived. Pulling y to 0 as well would alter a coordinate nobody objected to, and the relative hook would receive a value that differs for no reason.

The simplest alternative is to relax isInBounds itself, or to tell people to override it so that it returns true everywhere. I do not want that. It would also let presses outside the surface start a drag, and it would hand raw out-of-range coordinates to hooks that have so far been promised points within bounds. Clamping keeps that promise and confines the leniency to gestures that began legitimately.

That means the class has to remember whether a drag has begun. I record it when a down event is accepted and drop it on the up event or on any cancel. The record is kept whether or not the setting is on, so switching the setting on in the middle of a drag works from the next event onwards. While the setting is off, nothing reads the record in a way that affects a result, so the default path still gives the same callbacks and return values as now.

I keep one flag for primary pointers and one for the rest, instead of a single flag. With a single flag, a non-primary move could be clamped merely because a primary drag was running, even though its own press was never accepted. Likewise, lifting one pointer would end the tracking of the other. Two booleans and a pair of small helpers avoid both mistakes without needing pointer identifiers, and they follow the same split that already chooses between the absolute and relative hooks.

Cancelling is different, since onGestureCancel takes no argument and so cannot say which pointer it concerns. A subclass told to cancel probably resets all its gesture state. If one flag survived, later events outside the bounds would be clamped and delivered to a subclass that believes the gesture is over. So both flags are cleared whenever an event is rejected, and they are cleared before the hook runs, which means code inside the hook already sees a consistent state.

In the down handler I clear the flag before dispatching as well as setting it afterwards. A gesture may end without an up event reaching this class, for example if the platform takes the touch stream away; whether that is forwarded elsewhere still has to be checked. Without the early reset, a leftover flag would allow the next press outside the surface to be clamped and to start a drag at the edge. That would break the rule that outside presses stay rejected, so the reset is worth its one line.

The order of checking and clamping matters too. I test the raw point first and clamp only if it fails. Clamping up front would look tidier, but isInBounds can be overridden, and a subclass with a looser rule may accept points beyond the surface. Such points would then be pulled inwards even though the subclass is content with them. Testing first means that a point which is accepted today reaches its hook untouched, whatever the setting says.

After clamping I ask isInBounds again instead of assuming success. This matters for two cases. A subclass may have a stricter rule, such as a margin, which the default clamp does not satisfy; the event is then still rejected. The other case is NaN: the comment in isInBounds says that a target which computePointerTarget leaves unset is rejected. Math.min and Math.max both return NaN when given NaN, so the clamp leaves such a coordinate alone and the second check turns it away as before.

The default clamp limits x to the range from 0 to the layout width, which matches the inclusive range the comment in isInBounds describes, so a point placed exactly on the right edge passes. For primary pointers it does the same for y with the layout height. Because the two rules belong together, I make the clamp an overridable method next to isInBounds with the same parameters. A subclass that redefines its bounds can then redefine the nearest valid point too.

Writing the clamped value into scratchPoint is safe. The field's own comment says it is reused for every event and overwritten by the next one, so no corrected coordinate carries over. The callbacks take the same object as before, so no hook signature changes. RenderableSeriesModifier extends this class and implements the cancel, drag and press hooks; it keeps compiling and, as the setting starts off, it receives the same calls until someone turns it on.

One visible consequence of the setting is the return value. A move or release outside the bounds now reports true where it used to report false, which is consistent, since a hook did receive the event. A release outside the surface therefore ends the drag through onDragEnd or its relative counterpart at the clamped point, instead of through a cancel. The tracking flag is dropped only after that dispatch, because the release itself still needs it in order to be clamped.

Tests should pin down the default first: a drag from (50, 60) to (50, -20) on a 300 by 200 surface cancels. With the setting on, they should check the clamped primary point, the untouched y of a non-primary one, a release outside the surface, and a press outside it that is still cancelled even after a gesture that never received its up event. Two more cases are worth having: a NaN target in mid-drag cancels, and after that cancel a move outside the bounds is not clamped until a new press has been accepted.

@@ -3,7 +3,8 @@
  * subclasses, with relative variants for non-primary pointers. Each event is checked, mapped to a
  * point in a shared scratch PointF and tested against the bounds; a rejected event calls
  * onGestureCancel instead. Subclasses can change the mapping and the bounds rule by overriding
- * computePointerTarget and isInBounds.
+ * computePointerTarget and isInBounds. With setClampDragToBounds(true), a drag that started in
+ * bounds is kept alive outside them: its point is moved to the nearest edge by clampToBounds.
  */
 package chart.interaction2;
 
@@ -20,6 +21,19 @@
 	 * alters only this scratch point, which the next event overwrites.
 	 */
 	private final PointF scratchPoint = new PointF(Float.NaN, Float.NaN);
+
+	/**
+	 * When true, a pointer that leaves the bounds during a tracked drag is moved to the nearest
+	 * edge instead of cancelling the gesture.
+	 */
+	private boolean clampDragToBounds = false;
+
+	/**
+	 * True from an accepted down event until the up event or a cancel. Primary and non-primary
+	 * pointers are tracked apart, so neither can rely on a drag the other one started.
+	 */
+	private boolean primaryDragTracked = false;
+	private boolean secondaryDragTracked = false;
 
 	/**
 	 * Press-start callback, used for move events; isPrimary picks the absolute or the relative
@@ -66,7 +80,8 @@
 
 	/**
 	 * Returns true only when the pointer can be handled and its target is in bounds; otherwise
-	 * onGestureCancel runs and false is returned.
+	 * onGestureCancel runs and false is returned. While clampDragToBounds is on, a tracked drag
+	 * that fails the bounds check gets a second try with its point clamped.
 	 */
 	private boolean dispatchPointer(TouchEvent event, PointerCallback<PointF, Boolean> callback) {
 		boolean primary = event.isPrimary;
@@ -76,15 +91,24 @@
 		if (canHandle) {
 			computePointerTarget(scratchPoint, event);
 			// The primary flag doubles as includeAxis, so only primary pointers get a y range
-			// check. With width 300 and height 200, the point (50, -20) is rejected for a primary
-			// pointer but passed to the relative hook for a secondary one.
+			// check. With width 300 and height 200, the point (50, -20) fails for a primary
+			// pointer but is passed to the relative hook for a secondary one.
 			insideBounds = isInBounds(scratchPoint, primary);
+			if (!insideBounds && clampDragToBounds && isDragTracked(primary)) {
+				// Checked again rather than assumed, so NaN targets and stricter isInBounds
+				// overrides still cancel.
+				clampToBounds(scratchPoint, primary);
+				insideBounds = isInBounds(scratchPoint, primary);
+			}
 			if (insideBounds) {
 				callback.accept(scratchPoint, primary);
 			}
 		}
 
 		if (!insideBounds) {
+			// onGestureCancel does not say which pointer it is for, so both drags end here.
+			primaryDragTracked = false;
+			secondaryDragTracked = false;
 			onGestureCancel();
 		}
 
@@ -96,9 +120,26 @@
 		return (getModifierSurface() != null) && isActive() && (event.isPrimary || event.isSecondary);
 	}
 
+	private boolean isDragTracked(boolean primary) {
+		return primary ? primaryDragTracked : secondaryDragTracked;
+	}
+
+	private void trackDrag(boolean primary, boolean tracked) {
+		if (primary) {
+			primaryDragTracked = tracked;
+		} else {
+			secondaryDragTracked = tracked;
+		}
+	}
+
 	@Override
 	public boolean onTouchDown(TouchEvent event) {
-		return dispatchPointer(event, relativeListener);
+		// Cleared first, so a drag that never got its up event cannot make a press outside the
+		// bounds start a new one.
+		trackDrag(event.isPrimary, false);
+		boolean started = dispatchPointer(event, relativeListener);
+		trackDrag(event.isPrimary, started);
+		return started;
 	}
 
 	@Override
@@ -108,7 +149,22 @@
 
 	@Override
 	public boolean onTouchUp(TouchEvent event) {
-		return dispatchPointer(event, upListener);
+		// The drag stays tracked during the dispatch, so a release outside can still be clamped.
+		boolean ended = dispatchPointer(event, upListener);
+		trackDrag(event.isPrimary, false);
+		return ended;
+	}
+
+	public boolean getClampDragToBounds() {
+		return clampDragToBounds;
+	}
+
+	/**
+	 * Chooses what happens when a drag that started in bounds leaves them: true keeps it going at
+	 * the nearest point within the bounds, false (the default) cancels it.
+	 */
+	public void setClampDragToBounds(boolean clampDragToBounds) {
+		this.clampDragToBounds = clampDragToBounds;
 	}
 
 	public abstract void onGestureCancel();
@@ -124,6 +180,20 @@
 	public abstract void onPressStartRelative(PointF position);
 
 	public abstract void onDragEndRelative(PointF position);
+
+	/**
+	 * Moves the point to the nearest position that the default isInBounds accepts; y is limited
+	 * only when includeAxis is true. Subclasses that override isInBounds should override this to
+	 * match.
+	 */
+	public void clampToBounds(PointF point, boolean includeAxis) {
+		LayoutTarget target = getModifierSurface();
+		// Math.min and Math.max return NaN for NaN, so an unset coordinate stays unset.
+		point.x = Math.max(0.0F, Math.min(point.x, target.getLayoutWidth()));
+		if (includeAxis) {
+			point.y = Math.max(0.0F, Math.min(point.y, target.getLayoutHeight()));
+		}
+	}
 
 	public boolean isInBounds(PointF point, boolean includeAxis) {
 		LayoutTarget target = getModifierSurface();
